Every deferred job is created by pairing a bare number with an untyped object, for example a delayed post with code 10 for the vehicle list hint, or code 9 for the consent check. Nothing ties the number to the type the job expects, so a wrong pairing compiles and fails only when the runnable fires, far from the mistake. Readers of the dispatch also have to guess what each number means. Callers should be able to build each job in a way the compiler checks, and the codes should carry readable names. Existing numeric calls must keep working unchanged.

The class is a single Runnable that multiplexes a dozen unrelated jobs. It stores an int `action` and an Object `target`. `run()` switches on the int and casts the target to whatever type that branch expects. Case 0 casts to ProcessLifecycleState and sends pause and stop events. Case 3 casts to SearchController and reapplies the trimmed query. Case 9 casts to ConsentFormController and kicks off the consent update. Case 10 casts to VehicleListActivity3 and shows a toast. Every other value falls into `default`, which casts to BindingTask and posts a BoundTaskRunnable through its scheduler.

The weakness is that the int and the object are chosen independently by each caller, and nothing checks that they agree. I know of calls such as `new DeferredAction(10, this)` from the vehicle list activity, `new DeferredAction(9, this)` from the consent controller, and `new DeferredAction(3, viewModel)` posted on a host. Each is correct only because the author remembered the number. If someone writes `new DeferredAction(10, bindingTask)`, it compiles. At run time, usually a second later on a handler, the `(VehicleListActivity3) obj` cast throws a ClassCastException far from the line that made the mistake. The `default` branch makes this worse: any number outside 0 to 10 silently means "post a bound task", so a typo in the code is not even reported as an unknown action. It becomes a cast to BindingTask.

The second part of the problem is readability. `case 5:` says nothing. The reader has to read the body to learn that it settles a side sheet. The numbers are also the only vocabulary callers have.

I want two things. The first is named constants for the codes, which the switch uses as its labels, so the dispatch reads as a table of intentions. The second is one static factory per job that takes the exact target type the branch casts to and returns a DeferredAction with the matching code. With the factory, the compiler enforces the pairing: `showAddVehicleHint(VehicleListActivity3)` cannot be given a BindingTask.

The code itself suggests other designs, and I am rejecting them. One is to split the class into twelve small Runnable classes. That would be the cleanest typing, but every caller that does `new DeferredAction(n, x)` would have to change. At least one caller keeps a field typed as DeferredAction, so the type itself must survive. Another is to move each case body into a private method. That rewrites almost every line of the switch without fixing the pairing problem. Callers would still hand in an int and an Object. A third is to turn `default` into a throw for unknown codes. That changes what existing callers get today, and the task is to keep numeric calls working exactly as they do. So `default` stays as the bound-task branch, and the public constructor and both public fields stay untouched.

For the constants I give each existing code a name that describes the branch. 0 is PAUSE_STOP_PROCESS, 1 is NOTIFY_LISTENERS, 2 is REFRESH, 3 is APPLY_QUERY, 4 is BIND_UNIT_SELECTION, 5 is SETTLE_SIDE_SHEET, 6 is RELOAD_EMPTY_PRICES, 7 is RELAYOUT_EDIT_TEXT, 8 is DISMISS, 9 is REQUEST_CONSENT_UPDATE and 10 is SHOW_ADD_VEHICLE_HINT. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Replacing `case 0:` with `case PAUSE_STOP_PROCESS:` changes nothing in the compiled dispatch.

The bound-task job has no case label of its own. It is whatever falls through. It still needs a code for its factory. I give it POST_BOUND_TASK = 11, which is the first number past the last explicit case. Because 11 is not a label in the switch, it lands in `default` exactly like any other unlisted number does today. The `default:` line itself stays as it is, so every other number a caller might pass still ends up there.

For the factories I match each parameter type to the cast in its branch. pauseAndStop takes ProcessLifecycleState. notifyListeners takes BackgroundTask3. refresh takes Refreshable3. applyQuery takes SearchController. bindUnitSelection takes UnitsPresenter. settleSideSheet takes SideSheetState. reloadEmptyPrices takes ListHolder2, because the branch casts to ListHolder2 first and then tries FuelStation2 inside its own try. relayoutEditText takes TextInputLayout. dismiss takes Dismissible. requestConsentUpdate takes ConsentFormController. showAddVehicleHint takes VehicleListActivity3. postBoundTask takes BindingTask. All of these types are already referenced by the file, either in its package or through its existing imports, so no new import is needed. Each factory is a one-line `return new DeferredAction(CODE, target);`, so a factory call and a numeric call are indistinguishable once built.

Here is an example. Today `new DeferredAction(9, controller)` yields action 9 and target controller, and `run()` enters the consent branch. With the new lines the same call yields the same pair and enters the branch now labelled REQUEST_CONSENT_UPDATE, which is still 9. `DeferredAction.requestConsentUpdate(controller)` yields action 9 and target controller as well. For a mismatched pairing, `new DeferredAction(10, bindingTask)` still compiles and still throws at the cast when run. That is unchanged on purpose, for compatibility. `DeferredAction.showAddVehicleHint(bindingTask)`, however, is rejected at compile time, which is the whole point.

As an edge case, a caller passing 11 today already gets the bound-task branch. It keeps getting it, now under a named code. Callers passing numbers that are neither 0 to 10 nor 11 also keep getting `default`. I am not reinterpreting any number. A caller that passes a code above 10 with some other kind of object probably fails in the BindingTask cast today. That is a separate question to check at that call site, and this change does not touch it.

Nothing else in the class has to change. The two public fields keep their names, types and order of assignment. The constructor keeps its `(int, Object)` signature, so the field declaration elsewhere and every existing `new DeferredAction(...)` line compile as before. No case body is touched. The lifecycle logic, the consent preference write, the side sheet settling and the swallowed exception in the price reload all behave exactly as now. I add a short comment above the constants so a reader learns that the factories are the preferred way in and that the constructor remains for existing calls.

A test should pin down that each factory produces the expected `action` value and the identical `target` reference. For example, `refresh(r).action == 2` and `refresh(r).target == r`, and `postBoundTask(t).action == 11`. It should also check that the named constants equal the numbers existing callers use: 3, 9 and 10 in particular, since those are passed literally today. A behavioural check could run `dismiss(mockDismissible)` and verify that `dismiss()` was called once. It could also run `postBoundTask(task)` with a HandlerTaskScheduler double and verify that one BoundTaskRunnable was posted, which shows that code 11 really reaches `default`.

Migrating the existing callers to the factories is worthwhile, but it belongs to those files. Here I only provide the typed entry points and readable labels, and I keep the numeric path fully working, so callers can move over one at a time.

@@ -14,6 +14,22 @@
 public final class DeferredAction implements Runnable {
     public final Object target;
     public final int action;
+
+    // Action codes understood by run(). Prefer the typed factories below, which pair each
+    // code with the target type its branch expects; the int constructor stays for existing calls.
+    public static final int PAUSE_STOP_PROCESS = 0;
+    public static final int NOTIFY_LISTENERS = 1;
+    public static final int REFRESH = 2;
+    public static final int APPLY_QUERY = 3;
+    public static final int BIND_UNIT_SELECTION = 4;
+    public static final int SETTLE_SIDE_SHEET = 5;
+    public static final int RELOAD_EMPTY_PRICES = 6;
+    public static final int RELAYOUT_EDIT_TEXT = 7;
+    public static final int DISMISS = 8;
+    public static final int REQUEST_CONSENT_UPDATE = 9;
+    public static final int SHOW_ADD_VEHICLE_HINT = 10;
+    // Not a case label: every unlisted code, this one included, runs the bound task branch.
+    public static final int POST_BOUND_TASK = 11;
 
     public DeferredAction(int i, Object obj) {
         this.action = i;
@@ -25,7 +41,7 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case PAUSE_STOP_PROCESS:
                 ProcessLifecycleState settingsHolder = (ProcessLifecycleState) obj;
                 LifecycleRegistry lifecycleTracker = settingsHolder.registry;
                 int i2 = settingsHolder.resumedCount;
@@ -38,17 +54,17 @@
                     settingsHolder.stopSent = true;
                 }
                 return;
-            case 1:
+            case NOTIFY_LISTENERS:
                 ListenerSet listenerSet = (ListenerSet) ((BackgroundTask3) obj).listeners;
                 if (listenerSet != null) {
                     listenerSet.dispatch(new DialogRunnable(listenerSet, 0));
                     return;
                 }
                 return;
-            case 2:
+            case REFRESH:
                 ((Refreshable3) obj).refresh();
                 return;
-            case 3:
+            case APPLY_QUERY:
                 SearchController searchController = (SearchController) obj;
                 String str;
                 try {
@@ -58,13 +74,13 @@
                 }
                 searchController.applyQuery(str);
                 return;
-            case 4:
+            case BIND_UNIT_SELECTION:
                 UnitsPresenter unitsPresenter = (UnitsPresenter) obj;
                 EncoderParams encoderParams = unitsPresenter.params;
                 RepeatJob2 repeatJob2 = (RepeatJob2) encoderParams.findByKey("units");
                 ((SpinnerHolder) repeatJob2).spinner.setOnItemSelectedListener(new UnitSelectionListener(unitsPresenter, repeatJob2));
                 return;
-            case 5:
+            case SETTLE_SIDE_SHEET:
                 SideSheetState sideSheetState = (SideSheetState) obj;
                 sideSheetState.pending = false;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sideSheetState.behavior;
@@ -74,7 +90,7 @@
                     sideSheetBehavior.setState(sideSheetState.targetState);
                 }
                 return;
-            case 6:
+            case RELOAD_EMPTY_PRICES:
                 ListHolder2 listHolder2 = (ListHolder2) obj;
                 try {
                     FuelStation2 fuelStation2 = (FuelStation2) listHolder2;
@@ -86,13 +102,13 @@
                 } catch (Exception unused2) {
                     return;
                 }
-            case 7:
+            case RELAYOUT_EDIT_TEXT:
                 ((TextInputLayout) obj).getEditText().requestLayout();
                 return;
-            case 8:
+            case DISMISS:
                 ((Dismissible) obj).dismiss();
                 return;
-            case 9:
+            case REQUEST_CONSENT_UPDATE:
                 ConsentFormController consentFormController = (ConsentFormController) obj;
                 try {
                     ValueHolder flagHolder = (ValueHolder) UserMessagingPlatform.disableFlag;
@@ -122,7 +138,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 10:
+            case SHOW_ADD_VEHICLE_HINT:
                 ToastHelper.show((VehicleListActivity3) obj, R.string.addVehicleByTouchingTheMenuButton);
                 return;
             default:
@@ -133,4 +149,52 @@
                 return;
         }
     }
+
+    public static DeferredAction pauseAndStop(ProcessLifecycleState state) {
+        return new DeferredAction(PAUSE_STOP_PROCESS, state);
+    }
+
+    public static DeferredAction notifyListeners(BackgroundTask3 task) {
+        return new DeferredAction(NOTIFY_LISTENERS, task);
+    }
+
+    public static DeferredAction refresh(Refreshable3 target) {
+        return new DeferredAction(REFRESH, target);
+    }
+
+    public static DeferredAction applyQuery(SearchController controller) {
+        return new DeferredAction(APPLY_QUERY, controller);
+    }
+
+    public static DeferredAction bindUnitSelection(UnitsPresenter presenter) {
+        return new DeferredAction(BIND_UNIT_SELECTION, presenter);
+    }
+
+    public static DeferredAction settleSideSheet(SideSheetState state) {
+        return new DeferredAction(SETTLE_SIDE_SHEET, state);
+    }
+
+    public static DeferredAction reloadEmptyPrices(ListHolder2 holder) {
+        return new DeferredAction(RELOAD_EMPTY_PRICES, holder);
+    }
+
+    public static DeferredAction relayoutEditText(TextInputLayout layout) {
+        return new DeferredAction(RELAYOUT_EDIT_TEXT, layout);
+    }
+
+    public static DeferredAction dismiss(Dismissible target) {
+        return new DeferredAction(DISMISS, target);
+    }
+
+    public static DeferredAction requestConsentUpdate(ConsentFormController controller) {
+        return new DeferredAction(REQUEST_CONSENT_UPDATE, controller);
+    }
+
+    public static DeferredAction showAddVehicleHint(VehicleListActivity3 activity) {
+        return new DeferredAction(SHOW_ADD_VEHICLE_HINT, activity);
+    }
+
+    public static DeferredAction postBoundTask(BindingTask task) {
+        return new DeferredAction(POST_BOUND_TASK, task);
+    }
 }
